The list requests take whatever index they are given. With nothing selected the panel passes -1, so edit, rename, delete and duplicate go looking for a row that isn't there instead of doing nothing. Moving a missing row either fails with an exception or, when both indexes are equal, reports success. Please make a request for a nonexistent row leave the list, undo history and project untouched, with a move reporting failure. A copy to an impossible position should be refused before any copy is made, and an index error raised while copying must no longer pass silently as a refused move.

The panel calls editItem, confirmDelete and duplicateItem with list.getSelectedIndex(), and a Swing list answers -1 there when nothing is selected. None of these methods asks whether the index it receives is a row. Whether the panel disables its buttons in that state still has to be checked, but the model is where the request turns into a change, so I want the answer to be right here regardless of how the request arrives.

With -1 the present code goes wrong in slightly different ways. editItem evaluates deriveName(getItemNameAt(-1)) before performEdit is even entered. renameItem gets as far as the first statement of performEdit, which reads getElementAt(-1) and calls getName on it. confirmDelete needs getItemNameAt(-1) to build the text of its question. deleteItem reads getElementAt(-1) directly. The lookups themselves belong to the subclasses, so the exact failure depends on them, but an index exception is the probable one, and a null element would fail just after.

duplicateItem is different, because it touches no element before the hook. It passes -1 straight to canDuplicate and trusts the answer. If a subclass happened to return true, the model would go on to announce a new row. So the outcome of a request with no row is left to each subclass, although it is the same question every time.

moveItem has two faults of its own. For a missing fromIndex it reads getElementAt(fromIndex) ahead of the store change, so a bad index probably throws there, although moveOrCopy is written to answer a bad index with false. And moveItem(-1, -1, false) fails the condition isCopy || fromIndex != toIndex, so it is treated as a move onto its own index, which the comment says reports success. Nothing was moved and there was nothing to move, so false is the honest result.

moveOrCopy finds out about bad indexes by attempting the work and catching IndexOutOfBoundsException. That try block also covers copyItem, uniqueCopyName and setName. If the subclass's copy code has an index error of its own, it comes back as a plain false, and a real defect looks like a refused drop. The order is also unfortunate: for a copy, the target position is only tested by items.add, after the copy has been built and named.

My approach is one small private predicate, isExistingRow, which is true for an index from 0 up to but not including getSize(). editItem, renameItem, confirmDelete, deleteItem and duplicateItem return at once when it is false, and moveItem returns false. I put the check in the public methods and not in performEdit, because by the time editItem reaches performEdit the name lookup has already happened. An early return also matches the way confirmDelete already leaves when the user declines.

I considered catching the index exception in each method, following the pattern in moveOrCopy. That would spread the very problem I am trying to remove, since the hooks run inside those methods and their own errors would vanish too. Checking only in the panel is the other option, but it would leave every other caller exposed, and moveItem would still call a move of nothing a success.

In moveOrCopy the limits have to reproduce what the list operations accept today. A copy may be inserted at any position up to items.size(), meaning behind the last item. A move may only target an existing position, up to items.size() - 1, because the index is raised by one when the item travels towards the end. Take a store of A, B, C. Moving 0 to 2 turns the target into 3, inserts A at the end, removes index 0 and gives B, C, A, before and after. Moving 0 to 3 turns the target into 4 today, which items.add rejects, so the result is false; under the new check 3 is greater than the last target 2, and the result is again false.

Copying shows the difference. Copying 0 to 3 in that store stays legal and appends the copy. Copying 0 to 4 today calls copyItem, picks a unique name, sets it, and only then fails in items.add; with the check in front, false is returned before copyItem is called. With valid indexes and no catch, an IndexOutOfBoundsException out of copyItem now reaches the caller. Since the copy is made before items.add, the store is still unchanged when that happens.

I keep two separate range checks on purpose. The requests speak about rows of the model, so they use getSize(). moveOrCopy works on the store's own list and is protected, so a subclass may call it directly, and it should measure against the list it is about to change. moveItem checks only fromIndex and leaves the target to moveOrCopy, because the legal target depends on whether it is a copy. A valid row moved onto itself still falls through to the existing success case.

confirmDelete and deleteItem both check, which looks redundant but is not. The first check keeps a question about a nonexistent item from appearing. The second covers direct callers of deleteItem, and also the case where the list has become shorter while the question was open. The opening description says each request starts with the subclass hook, which stops being accurate for a missing row, so that sentence has to change as well.

A test should use a small subclass over a three-item store that counts hook calls. For -1 and 3, each of the edit, rename, delete and duplicate requests should call no hook and fire no event, and moveItem should return false, including for -1 to -1. Moving row 1 onto itself should still return true. Copying row 0 to 3 should succeed, while copying it to 4 should return false with copyItem never called. Finally, a copyItem that throws IndexOutOfBoundsException should let it through and leave the three items as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapts a subclass's item store to a Swing list and carries out the panel's add, edit, rename,
- * delete, duplicate and move requests. Each request first lets a subclass hook or moveOrCopy
+ * delete, duplicate and move requests. A request for a row that does not exist changes nothing.
+ * Any other request first lets a subclass hook or moveOrCopy
  * change the store. Only when that succeeds does it fire the matching list event, select the
  * affected row through the panel, add an undo edit to the frame's undo manager and, in most paths,
  * mark the project modified. The panel and its frame are the shared state used by all of these
@@ -60,13 +61,28 @@
     }
 
     public void editItem(int index) {
+        // Checked here and not in performEdit, because the item name is already needed below.
+        if (!isExistingRow(index)) {
+            return;
+        }
         // The undo entry for an edit is named from deriveName of the current item name; a rename
         // instead uses getRenameActionName.
         performEdit(index, deriveName(getItemNameAt(index)), () -> canEdit(index));
     }
 
     public void renameItem(int index) {
+        if (!isExistingRow(index)) {
+            return;
+        }
         performEdit(index, getRenameActionName(), () -> canRename(index));
+    }
+
+    /**
+     * Tells whether index is a row of this model. A list without a selection reports -1, which is
+     * not.
+     */
+    private boolean isExistingRow(int index) {
+        return index >= 0 && index < getSize();
     }
 
     private void performEdit(int index, String newName, EditCallback doEdit) {
@@ -84,6 +100,10 @@
     }
 
     public void confirmDelete(int index) {
+        // Without a row there is nothing to ask about.
+        if (!isExistingRow(index)) {
+            return;
+        }
         // Any answer other than acceptance leaves the item untouched.
         if (!AppUi.showChoice(panel.getFrame(),
                 Messages2.messageRef("common.confirm.delete.title"),
@@ -94,6 +114,9 @@
     }
 
     public void deleteItem(int index) {
+        if (!isExistingRow(index)) {
+            return;
+        }
         // Taken before canDelete removes it from the store, so the undo edit holds the removed
         // object.
         AbstractConfigComponent configItem = (AbstractConfigComponent) getElementAt(index);
@@ -109,6 +132,9 @@
     }
 
     public void duplicateItem(int index) {
+        if (!isExistingRow(index)) {
+            return;
+        }
         // Captured before duplicating, for the same reason as in performEdit.
         boolean clear = getFrame().isModified();
         if (canDuplicate(index)) {
@@ -124,6 +150,10 @@
     }
 
     public boolean moveItem(int fromIndex, int toIndex, boolean isCopy) {
+        // Only the source is checked here; moveOrCopy decides which targets are possible.
+        if (!isExistingRow(fromIndex)) {
+            return false;
+        }
         boolean result;
         // A move onto its own index changes nothing and still reports success.
         if (isCopy || fromIndex != toIndex) {
@@ -199,27 +229,29 @@
     protected boolean moveOrCopy(int fromIndex, int toIndex, boolean isCopy) {
         // Works on the store's live list, so this method inserts before it removes.
         List items = getItemStore().getItems();
-        try {
-            AbstractConfigComponent item = (AbstractConfigComponent) items.get(fromIndex);
-            if (isCopy) {
-                AbstractConfigComponent copy = copyItem((E) item);
-                copy.setName(uniqueCopyName(item.getName(false)));
-                item = copy;
-            } else if (toIndex >= fromIndex) {
-                ++toIndex;
-            }
-
-            items.add(toIndex, item);
-            // now delete the original if we've moved it
-            if (!isCopy) {
-                // An insert in front of the original shifts it right by one. Moving 3 to 1 in
-                // [A,B,C,D] gives [A,D,B,C,D], and index 4 is removed.
-                items.remove(toIndex < fromIndex ? fromIndex + 1 : fromIndex);
-            }
-            return true;
-        } catch (IndexOutOfBoundsException ignored) {
+        // A copy may also go behind the last item; a moved item can at most become the last one.
+        int lastTarget = isCopy ? items.size() : items.size() - 1;
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex > lastTarget) {
             return false;
         }
+
+        AbstractConfigComponent item = (AbstractConfigComponent) items.get(fromIndex);
+        if (isCopy) {
+            AbstractConfigComponent copy = copyItem((E) item);
+            copy.setName(uniqueCopyName(item.getName(false)));
+            item = copy;
+        } else if (toIndex >= fromIndex) {
+            ++toIndex;
+        }
+
+        items.add(toIndex, item);
+        // now delete the original if we've moved it
+        if (!isCopy) {
+            // An insert in front of the original shifts it right by one. Moving 3 to 1 in
+            // [A,B,C,D] gives [A,D,B,C,D], and index 4 is removed.
+            items.remove(toIndex < fromIndex ? fromIndex + 1 : fromIndex);
+        }
+        return true;
     }
 
     protected String uniqueCopyName(String name) {
